Native view queries can filter a left-joined column for rows that have no joined row only when that column holds numeric ids. For a text or date column, the value "null" is searched as ordinary text or taken as a bound of a range, so those rows cannot be selected. The criteria-based views already allow this for any data type. Offer the same for native queries, with every comparator and with ranges. A "null" that occurs more than once in a left-joined filter should also mean the same as a single one. All other filters must keep their present results.

A left join leaves empty columns in every row that finds no partner, and the filters use the value "null" to ask for exactly those rows. Two methods know this convention today. getCriteriaForLeftJoin takes a data type and a comparator and returns a Criteria, while getCriteriaForLeftJoinForNative returns SQL text but only for ids, because each remaining value goes through Long.valueOf. The third method, getCriteriaForNativeQuery, writes SQL for any data type and does not know the convention at all.

So there is a hole in the middle: SQL text, left-joined column, not an id. The computer view handler uses both native methods and builds its condition as text, so a left-joined text or date column there has to go through one of them. The id method fails on anything that is not a number, and the general one hands "null" to DCViewFilterUtil as if the user had typed that word.

Take a text column with the search values "null" and "Windows". getCriteriaForNativeQuery joins them and passes "null$@$Windows" on, so the condition is about two words and probably never matches an empty column. What is wanted is the filter on "Windows" alone, or else the column being null. With the new method DCViewFilterUtil receives just "Windows", and the null test is joined to its result with or.

Ranges are worse off. For "between" the present code reads positions 0 and 1 of the list. With "10", "20" and "null" the third value is silently ignored. With "null", "10" and "20" the bounds become "null" and "10". If the marker is taken out before the bounds are read, both lists give 10 and 20 plus the rows without a joined row, whatever the order in which the values arrive.

I could teach getCriteriaForNativeQuery itself to treat "null" specially, but it serves every column, joined or not. In a plain text column somebody may really search for the word "null", and that filter would change its meaning without notice. Only the caller knows whether the column is left-joined, so the choice belongs in which method it calls. A separate public method, getLeftJoinCriteriaForNativeQuery, keeps that choice explicit and takes the same four arguments as the general one.

Widening getCriteriaForLeftJoinForNative is the other candidate. It receives a single joined string, with no data type and no comparator, so it has nothing to build a text or date condition from. Its signature is in use as well. It stays the method for id lists, and I do not reroute it through the general filter code, since its conversion to Long is a behaviour of its own that callers may count on.

The new method should not repeat how the comparator, the custom comparator and the values are put together. I move that part of getCriteriaForNativeQuery into a private getFilterCriteria that takes the list of search values as an argument. The general method passes the list it was given, untouched, so the arguments that reach DCViewFilterUtil are the same as now. The left-join method passes the list without its markers.

An empty list needs care, because it can mean two things. If only "null" was selected, there is no other filter to build, and the condition must be the null test alone. If there were no search values to begin with, the comparator may still mean something by itself, and the general method already passes a null value on in that case. The new method therefore skips getFilterCriteria only when the marker was present and nothing else remains.

The search values come as a raw List, so I turn each element into text with String.valueOf when sorting out the markers. A null element then reads as "null" and counts as the marker, which is the sensible meaning in a left-joined column. Joining such a list in the general method also writes the word "null" for it, so the two agree on the spelling and differ only in what it stands for.

Looking at how the marker is recognised shows a second flaw. Both existing left-join methods call values.remove("null"), and on a list that takes away the first match only. For the id method, "null$@$null$@$5" leaves "null" and "5", and Long.valueOf then throws a NumberFormatException. In getCriteriaForLeftJoin, "A$@$null$@$null" sends "A$@$null" to DCViewFilterUtil, so one marker is honoured and the other becomes search text.

I fix that by sorting the values once, in one place. A small private class, LeftJoinValues, receives them one at a time: a "null" sets a flag, anything else goes into the list. splitValues fills it from a joined string and the new method fills it from the search list, so all three left-join paths share one rule. The id example then yields the id 5 with the flag set, and the other one yields "A" with the flag set.

The comparison stays exact, and I keep it that way on purpose. A value with blanks around it is still a value, since trimming in the shared class could alter text searches in getCriteriaForLeftJoin. An empty part ahead of a later value also remains a value, so an id list with an empty entry there fails in Long.valueOf as it does today. Turning bad input into a wider result would be a different decision from the one being made here.

A range that has lost a bound deserves a word. If "between" arrives with "null" and "20", only one bound is left and reading position 1 throws an IndexOutOfBoundsException. The general method does the same with a one-element list. I prefer that to guessing an open range, because nothing in the filter says which end is missing. Wrapping the resulting text in the surrounding native query remains the caller's task, and whether an or inside it needs brackets there still has to be checked when a handler adopts the method.

Tests should pin the new method for a text column with "null" alone, with "null" beside a word, and with no marker, where the text must equal that of getCriteriaForNativeQuery. A range should be tried with the marker first and last, expecting the same condition for both. A filter without search values should match the general method too. For the older methods, a repeated marker should equal a single one, and a null value should still give a null Criteria from getCriteriaForLeftJoin, because splitValues then leaves the list empty and the flag unset.

@@ -32,6 +32,9 @@
     private static Logger logger = Logger.getLogger(PatchFilterUtil.class.getName());
     private static PatchFilterUtil patchFilterUtil = null;
 
+    /** The value of a left-joined column that stands for the rows that have no joined row. */
+    private static final String NO_JOINED_ROW = "null";
+
     public static synchronized PatchFilterUtil getInstance() {
         if (patchFilterUtil == null) {
             patchFilterUtil = new PatchFilterUtil();
@@ -62,19 +65,36 @@
 
     /** The condition of a left-joined column; a "null" value also takes the rows without one. */
     public Criteria getCriteriaForLeftJoin(String dataType, String tableName, String columnName, String comparator, String value, String searchValue2) {
-        List<String> values = splitValues(value);
-        boolean withNull = values.remove("null");
-        Criteria criteria = values.isEmpty() ? null : DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, null, String.join("$@$", values), searchValue2);
-        if (withNull) {
-            Criteria nullCriteria = new Criteria(Column.getColumn(tableName, columnName), null, QueryConstants.EQUAL);
-            criteria = criteria == null ? nullCriteria : criteria.or(nullCriteria);
-        }
-        return criteria;
+        LeftJoinValues leftJoinValues = splitValues(value);
+        Criteria criteria = leftJoinValues.values.isEmpty() ? null : DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, null, String.join("$@$", leftJoinValues.values), searchValue2);
+        return addNullCriteria(criteria, leftJoinValues, tableName, columnName);
     }
 
     /** The SQL condition of the filter on the column, as the native view query writes it. */
     public String getCriteriaForNativeQuery(String tableName, String columnName, String dataType, DCViewFilterCriteria dcViewFilterCriteria) throws Exception {
+        Criteria criteria = getFilterCriteria(tableName, columnName, dataType, dcViewFilterCriteria, dcViewFilterCriteria.getSearchValue());
+        return getSQLCondition(tableName, criteria);
+    }
+
+    /**
+     * The native condition of a left-joined column of any data type: the filter on the values
+     * other than "null", and no row for "null", which may also stand beside the bounds of "between".
+     */
+    public String getLeftJoinCriteriaForNativeQuery(String tableName, String columnName, String dataType, DCViewFilterCriteria dcViewFilterCriteria) throws Exception {
         List searchValue = dcViewFilterCriteria.getSearchValue();
+        LeftJoinValues leftJoinValues = new LeftJoinValues();
+        if (searchValue != null) {
+            for (Object searched : searchValue) {
+                leftJoinValues.add(String.valueOf(searched));
+            }
+        }
+        boolean onlyNull = leftJoinValues.withNull && leftJoinValues.values.isEmpty();
+        Criteria criteria = onlyNull ? null : getFilterCriteria(tableName, columnName, dataType, dcViewFilterCriteria, leftJoinValues.values);
+        return getSQLCondition(tableName, addNullCriteria(criteria, leftJoinValues, tableName, columnName));
+    }
+
+    /** The criteria of the filter on the column, with these search values in place of its own. */
+    private Criteria getFilterCriteria(String tableName, String columnName, String dataType, DCViewFilterCriteria dcViewFilterCriteria, List searchValue) throws Exception {
         String value = null;
         String searchValue2 = null;
         if (searchValue != null && !searchValue.isEmpty()) {
@@ -85,16 +105,15 @@
                 value = (String) searchValue.stream().collect(Collectors.joining("$@$"));
             }
         }
-        Criteria criteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, dcViewFilterCriteria.getComparator(), dcViewFilterCriteria.getCustomComparator(), value, searchValue2);
-        return getSQLCondition(tableName, criteria);
+        return DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, dcViewFilterCriteria.getComparator(), dcViewFilterCriteria.getCustomComparator(), value, searchValue2);
     }
 
     /** The native condition of a left-joined id column: the ids, and no row for "null". */
     public String getCriteriaForLeftJoinForNative(String columnAlias, String tableName, String columnName, String value) throws Exception {
-        List<String> values = splitValues(value);
-        boolean withNull = values.remove("null");
+        LeftJoinValues leftJoinValues = splitValues(value);
+        boolean withNull = leftJoinValues.withNull;
         List<Long> ids = new ArrayList<Long>();
-        for (String id : values) {
+        for (String id : leftJoinValues.values) {
             ids.add(Long.valueOf(id.trim()));
         }
         Column column = Column.getColumn(tableName, columnName);
@@ -106,14 +125,38 @@
         return getSQLCondition(tableName, criteria);
     }
 
-    private List<String> splitValues(String value) {
-        List<String> values = new ArrayList<String>();
+    private LeftJoinValues splitValues(String value) {
+        LeftJoinValues leftJoinValues = new LeftJoinValues();
         if (value != null) {
             for (String part : value.split(Pattern.quote("$@$"))) {
-                values.add(part);
-            }
-        }
-        return values;
+                leftJoinValues.add(part);
+            }
+        }
+        return leftJoinValues;
+    }
+
+    /** The criteria, and also the rows without a joined row when the values hold "null". */
+    private Criteria addNullCriteria(Criteria criteria, LeftJoinValues leftJoinValues, String tableName, String columnName) {
+        if (!leftJoinValues.withNull) {
+            return criteria;
+        }
+        Criteria nullCriteria = new Criteria(Column.getColumn(tableName, columnName), null, QueryConstants.EQUAL);
+        return criteria == null ? nullCriteria : criteria.or(nullCriteria);
+    }
+
+    /** The values of a filter on a left-joined column, with every "null" kept apart from them. */
+    private static class LeftJoinValues {
+
+        private final List<String> values = new ArrayList<String>();
+        private boolean withNull = false;
+
+        private void add(String value) {
+            if (NO_JOINED_ROW.equals(value)) {
+                withNull = true;
+            } else {
+                values.add(value);
+            }
+        }
     }
 
     /** The WHERE condition that the SQL generator writes for the criteria on that table. */
